When the app's clock has not been set, the engagement timer fails with a bare NullPointerException that has no message. There are four such failures: one when the timer is created, two inside recordEngagement, and one in getElapsedTime. A stack trace then shows only a line number, which does not say whether the start reading, the end reading, the wall-clock timestamp or the delta reading failed. Each of these failures should carry a message naming the missing clock and the reading that could not be taken. The exception type and the point where it is thrown must stay the same, so existing callers see no other difference.

The timer reads time in three places. The constructor takes an initial elapsed-time reading for startTime and lastTime. recordEngagement takes a fresh elapsed-time reading when the caller's time is not trusted, and a wall-clock reading for the stored engagement timestamp. getElapsedTime takes the delta reading. Before each reading the code checks host.app.clock and, if it is null, runs `throw null`. In Java that raises a NullPointerException whose message is null. Nothing in the exception says what was missing or which reading was attempted.

This matters most in recordEngagement, where the same statement appears twice at the same indentation, a few lines apart. One sits in the branch that replaces the caller's elapsedRealtime, and the other guards the timestamp preference write. With no message, a report from the field cannot tell which guard fired unless line numbers are mapped exactly. Even the constructor failure looks like an ordinary null dereference of some field, not a setup mistake in the app object that owns the clock.

I want every one of these failures to name the clock and the reading, and nothing else to change. The checks stay where they are and in the same order relative to the surrounding statements. The exception type also stays NullPointerException. Some code that creates hosts or calls recordEngagement may catch NullPointerException around timer setup. An IllegalStateException would describe the situation more accurately, but it would slip past such handlers, and nothing asks for that difference.

For the shape of the fix, I could write four message-bearing throws inline, but four copies of almost the same string concatenation would drift apart. java.util.Objects.requireNonNull with a message would also work. However, it returns a clock value that nothing here uses, and it needs a new import. A small private method, requireClock, that takes a short description of the reading and throws with a fixed prefix keeps all four messages in one format. It also collapses each guard back to a single line, so the call sites stay about as compact as today. The method is private, so nothing outside the class can come to depend on it.

The message prefix reads "EngagementTimer: host.app.clock is not set; cannot ", followed by the reading. The readings are: taking the initial elapsed-time reading, taking the elapsed-time reading in recordEngagement when the caller's time is not used, taking the wall-clock reading for the engagement timestamp, and taking the elapsed-time reading for the engagement delta. Each of these differs from the others, so a message alone identifies the site.

The constructor comment says that `throw null` raises the exception. That stops being true, so it has to say what requireClock does instead. The header comment of the class describes the timer's contract, and it gains one sentence saying that a missing clock fails every reading with a NullPointerException naming that reading. In the constructor the timeout task is still created before the check, as now. A failed construction therefore still builds the task and then throws, which is the current behaviour.

Here is an example. A host's app has a null clock and none of the elapsed-time flags are enabled. A call to recordEngagement(false, false, 7000) reaches the branch that replaces elapsedRealtime. Today that throws a NullPointerException with a null message. Afterwards it throws a NullPointerException whose message ends in "cannot take the elapsed-time reading in recordEngagement (caller time not used)". In both cases the throw happens before the timestamp preference is written and before startTime, lastTime or the timer are touched, so the object's state after the failure is unchanged.

Second example: both elapsed-time flags are on, so the caller's time is kept and the first guard is skipped, but the timestamp branch still runs. Today the failure is again a messageless NullPointerException. Afterwards the message names the wall-clock reading for the engagement timestamp. The local elapsedRealtime is still the caller's value, and nothing has been stored.

There are a few edge cases. If the clock is present, requireClock returns immediately and every code path behaves as before: the same readings, the same one-second threshold, the same delta handling, the same one-hour reschedule. A null host or a null host.app still fails exactly as it does now, because that is a different fault and not part of this task. The message uses only fixed text, so building it cannot itself fail.

A test should create a controller whose app has no clock and assert that constructing the timer throws a NullPointerException whose message contains "host.app.clock is not set" and "initial". A second test should set the clock, construct the timer, clear the clock, and call getElapsedTime. That call should produce the delta-reading message and leave lastTime unchanged. A third test should call recordEngagement with the flags off and check both the message and that startTime is unchanged.

@@ -2,7 +2,9 @@
  * Measures how long the user stays on a screen and logs it as an "_e" event with an "_et" duration
  * in milliseconds. startTime marks the start of the current engagement. lastTime marks the last
  * delta reading used when delta timing is on. Both start at the constructor's clock reading. A
- * successful recordEngagement resets startTime and restarts a one-hour timeout task.
+ * successful recordEngagement resets startTime and restarts a one-hour timeout task. If the app's
+ * clock has not been set, every clock reading fails with a NullPointerException whose message
+ * names the reading that was attempted.
  */
 package unnamed;
 
@@ -18,10 +20,22 @@
     public EngagementTimer(ServiceTimerController host) {
         this.host = host;
         this.timer = new EngagementTimeoutTask(this, host.app);
-        // host.app.clock must be set; otherwise `throw null` raises a NullPointerException.
-        if (host.app.clock == null) throw null;
+        // host.app.clock must be set; otherwise requireClock raises a NullPointerException that
+        // names the reading that could not be taken.
+        requireClock("take the initial elapsed-time reading");
         this.lastTime = SystemClock.elapsedRealtime();
         this.startTime = lastTime;
+    }
+
+    /**
+     * Fails when the app's clock has not been set. The exception stays a NullPointerException so
+     * that callers which catch it keep working, and its message says which reading was attempted.
+     */
+    private void requireClock(String reading) {
+        if (host.app.clock == null) {
+            throw new NullPointerException(
+                    "EngagementTimer: host.app.clock is not set; cannot " + reading);
+        }
     }
 
     public final boolean recordEngagement(boolean forceSend, boolean fromBg, long elapsedRealtime) {
@@ -30,14 +44,14 @@
         // The caller's elapsedRealtime is used only when both elapsed-time flags are on. Otherwise
         // it is replaced with a fresh clock reading.
         if (!ElapsedTimeFlag.isEnabled() || !host.app.settings.isEnabled(FeatureFlags.CALLER_ELAPSED_TIME)) {
-            if (host.app.clock == null) throw null;
+            requireClock("take the elapsed-time reading in recordEngagement (caller time not used)");
             elapsedRealtime = SystemClock.elapsedRealtime();
         }
         // Stores the wall-clock time of this engagement. This is skipped only when both timestamp
         // flags are on and the call comes from outside the main process.
         if (!ForegroundTimestampFlag.isEnabled() || !host.app.settings.isEnabled(FeatureFlags.MAIN_PROCESS_TIMESTAMP) || host.app.isMainProcess()) {
             TimestampPreference tsPref = host.prefs().engagementTime;
-            if (host.app.clock == null) throw null;
+            requireClock("take the wall-clock reading for the engagement timestamp");
             tsPref.set(System.currentTimeMillis());
         }
         long duration = elapsedRealtime - startTime;
@@ -80,7 +94,7 @@
     }
 
     public final long getElapsedTime() {
-        if (host.app.clock == null) throw null;
+        requireClock("take the elapsed-time reading for the engagement delta");
         long now = SystemClock.elapsedRealtime();
         long elapsed = now - lastTime;
         lastTime = now;
